The invitation tests check the dashboard list only once, before anything is handled. They never show that an accepted, rejected or removed invitation leaves that list. They also never show that only the accepted invitation grants a localization while a rejected one grants none.

The mailed link is tested only for someone who registers. The class comment promises that the pending code also survives a login, but no test covers an invitee who already has an account.

The accept, reject and mailed-link flows each need their full outcome pinned down, for new and existing accounts alike.

The dashboard test creates three invitations from the host to the same visitor address. It checks once that the dashboard's invitationsToUser list holds three entries. It then accepts the first, rejects the second and removes the third, and ends by asserting that the project has no invitations left. Between those two checks it only looks at view names, redirect targets and the invitationAccepted flag. A controller that redirected correctly but left handled invitations on the visitor's dashboard would still pass, as long as the project-side list ended up empty. The two lists are not the same query: one is read per project, the other per invited user. So the user-facing side is unchecked after the first count.

The same test never asks what the accept actually granted. The mailed-link test does ask: it logs in as the follower and expects exactly one localization. The dashboard path, which is the more common way to accept, stops at the invitationAccepted flag on the project page. The reject path is weaker still. Nothing states that rejecting grants nothing, and the test could not tell if it did, because the accept of the first invitation already grants the same single localization. A rejection that wrongly granted access would be masked.

The mailed-link flow has a gap of its own. The header comment says the anonymous session must survive login and registration for the code to take effect. Only registration is exercised. An invitee who already has an account follows a different path: the link sends them to /info/login, they post their credentials, and the pending code has to be found again on the next dashboard visit. That path can break on its own, for example if the login step replaces the session without carrying its attributes. Today nothing would catch it.

I keep the whole change inside the test file and build on what it already uses. The file already reads the dashboard model through modelOf, posts to /user/editpassword and /info/login, and asks localizationPermissionService for the current user's localizations. A small private helper returns the size of invitationsToUser for a session. That replaces the inline cast in the dashboard test and lets every step state its count in one readable line. A second helper opens the mailed link in a fresh MockHttpSession, asserts the redirect to http://localhost/info/login, and returns the session. Both mailed-link tests then start the same way, and the comment about a browser opening the link moves into that helper.

For the dashboard test, the visitor's counts should now read 3 before anything happens. After the accept and the project page showing invitationAccepted, the count is 2. After the reject it is 1, and after the remove it is 0. The existing project-side assertion stays as it is. After it, the test logs in as the visitor and expects exactly one localization on "party". That is the one from the accepted invitation; the project is created with the single locale "de", so one is also the most there could be. The final project-side check inherits the host's security context today. I put the visitor login after it, so that assertion still runs exactly as before.

I considered folding the reject case into that test with a localization count. That cannot work, for the masking reason above: after an accept, any count on "party" already includes the granted localization. So the rejection gets its own test with its own project "refused" (locale "it"), host and invitee. The invitee's dashboard shows 1 before the reject. The reject posts straight to the reject URL and is expected to redirect to /user/dashboard, the same redirect the existing test expects. After it the dashboard shows 0 and the project has no invitations. Logged in as the invitee, the localization collection for "refused" is expected to be empty. I use isEmpty there, as the file already does for the invitation list. That assumes the permission service returns a collection for a user with no rights rather than throwing, which is probably so given how it is used, but it still has to be checked when the test first runs.

The existing-account mailed-link test needs a password the test knows. session(emailAddress) obtains a session for an address and most likely creates the account, but the password it sets is not something this file relies on. So the test borrows the approach the profile test already proves. It opens the member's own session, posts a new password "known" to /user/editpassword, and expects the redirect to /user/profile. Only then does the host, logged in through login(), create project "welcoming" with locale "es" and invite the member.

The member's link is then opened anonymously, and the helper checks the redirect to the login page. The test posts username and password to /info/login in that same session, and the next dashboard visit is expected to redirect to /project/welcoming/version/current.

I deliberately do not assert where the login post itself redirects. With a request saved before the login, the security layer may send the user back to the original URL, query string included, rather than to the plain /user/dashboard that the profile test sees. The registration test likewise leaves its register post unasserted and judges the outcome by the following dashboard request, so this test does the same. At the end the member is logged in through login() and must hold exactly one localization on "welcoming".

The ordering inside that test matters. session("member@example.org") comes first, so the member exists before the invitation is addressed to them; otherwise this would be another registration case. login("welcomer@example.org") comes after the password change, so the host's context is the last one set when invite runs. invite does not depend on the logged-in user anyway, since it passes the owner id on the form straight to invitationService.addInvitation.

The registration test keeps its meaning entirely. Its comment, session creation and dashboard request become a single call to the mailed-link helper, which performs the same request with the same invitation parameter and the same expected redirect. The remaining assertions stay as they are. The class comment changes from one mailed-link test to two, naming the registration and the login of an existing account as the two ways the anonymous session has to carry the code.

Project names and addresses are new in every added test: "refused", "welcoming", refuser@example.org, member@example.org and their hosts. No test depends on state another test leaves behind, whatever the order in which JUnit runs them. The dashboard-count helper declares throws Exception, like the tests that call it, because modelOf performs a request. The helper that opens the mailed link does the same.

Every existing check remains, and the dashboard test gains three count assertions and a localization assertion. The invite helper, its javadoc and the profile and project tests stay as they are.

@@ -3,9 +3,10 @@
  * dashboard and project search, and invitations handled from the dashboard or through the mailed
  * link. The invite helper creates invitations straight through the service, each granting the
  * project's first localization, so tests can prepare pending invitations without the team pages.
- * Each test works with a mock session obtained for an email address, and the mailed-link test
- * instead starts from a new anonymous session that must survive login and registration for the
- * invitation code to take effect.
+ * Each test works with a mock session obtained for an email address, and the mailed-link tests
+ * instead start from a new anonymous session that must survive either a registration or the login
+ * of an existing account for the invitation code to take effect. Handling an invitation from the
+ * dashboard is checked both on the dashboard list and on the localizations it grants.
  */
 package org.renlevan.web.wui;
 
@@ -89,7 +90,7 @@
         InvitationDTO second = invite(owner, "party", "visitor@example.org");
         InvitationDTO third = invite(owner, "party", "visitor@example.org");
         MockHttpSession session = session("visitor@example.org");
-        assertEquals(3, ((List<?>) modelOf(get("/user/dashboard").session(session)).get("invitationsToUser")).size());
+        assertEquals(3, dashboardInvitations(session));
 
         mvc.perform(get("/user/invitation/" + first.getId() + "/accept").session(session))
                 .andExpect(view().name("/user/invitationaccept"));
@@ -98,15 +99,22 @@
                 .andExpect(redirectedUrl("/project/party/version/current"));
         mvc.perform(get("/project/party/version/current").session(session))
                 .andExpect(model().attribute("invitationAccepted", true));
+        // Each handled invitation leaves the dashboard, so the list shrinks by one per step.
+        assertEquals(2, dashboardInvitations(session));
         // Rejecting is posted directly, with no confirmation page fetched first.
         mvc.perform(post("/user/invitation/" + second.getId() + "/reject").session(session))
                 .andExpect(redirectedUrl("/user/dashboard"));
+        assertEquals(1, dashboardInvitations(session));
         mvc.perform(get("/user/invitation/" + third.getId() + "/remove").session(session))
                 .andExpect(view().name("/user/invitationremove"));
         mvc.perform(post("/user/invitation/" + third.getId() + "/remove").session(session))
                 .andExpect(redirectedUrl("/user/dashboard"));
+        assertEquals(0, dashboardInvitations(session));
         // After one accept, one reject and one remove, no invitation is left on the project.
         assertTrue(invitationService.getInvitationsFromProject("party").isEmpty());
+        // Only the accepted invitation granted anything: the visitor holds the single localization.
+        login("visitor@example.org");
+        assertEquals(1, localizationPermissionService.getProjectLocalizationsFromCurrentUser("party").size());
     }
 
     @Test
@@ -114,10 +122,7 @@
         Integer owner = login("linker@example.org");
         project("linked", "fr");
         InvitationDTO invitation = invite(owner, "linked", "follower@example.org");
-        // A new session with nobody logged in, as when a mailed link is opened in a browser.
-        MockHttpSession session = new MockHttpSession();
-        mvc.perform(get("/user/dashboard").param("invitation", invitation.getCode()).session(session))
-                .andExpect(redirectedUrl("http://localhost/info/login"));
+        MockHttpSession session = openMailedLink(invitation);
         mvc.perform(post("/info/register").session(session).param("emailAddress", "follower@example.org")
                 .param("password", "secret"));
         // After registering in that session, the dashboard applies the invitation code from the
@@ -126,6 +131,41 @@
         login("follower@example.org");
         // The follower now holds exactly the one localization that the invitation granted.
         assertEquals(1, localizationPermissionService.getProjectLocalizationsFromCurrentUser("linked").size());
+    }
+
+    @Test
+    public void theMailedLinkAcceptsTheInvitationAfterTheLogin() throws Exception {
+        // The invited address already has an account, whose password is set through the profile.
+        MockHttpSession own = session("member@example.org");
+        mvc.perform(post("/user/editpassword").session(own).param("password", "known"))
+                .andExpect(redirectedUrl("/user/profile"));
+        Integer owner = login("welcomer@example.org");
+        project("welcoming", "es");
+        InvitationDTO invitation = invite(owner, "welcoming", "member@example.org");
+        MockHttpSession session = openMailedLink(invitation);
+        mvc.perform(post("/info/login").session(session).param("username", "member@example.org")
+                .param("password", "known"));
+        // The code kept in the session through the login is applied on the next dashboard visit.
+        mvc.perform(get("/user/dashboard").session(session))
+                .andExpect(redirectedUrl("/project/welcoming/version/current"));
+        login("member@example.org");
+        assertEquals(1, localizationPermissionService.getProjectLocalizationsFromCurrentUser("welcoming").size());
+    }
+
+    @Test
+    public void aRejectedInvitationGrantsNoLocalization() throws Exception {
+        Integer owner = login("refuserhost@example.org");
+        project("refused", "it");
+        InvitationDTO invitation = invite(owner, "refused", "refuser@example.org");
+        MockHttpSession session = session("refuser@example.org");
+        assertEquals(1, dashboardInvitations(session));
+        mvc.perform(post("/user/invitation/" + invitation.getId() + "/reject").session(session))
+                .andExpect(redirectedUrl("/user/dashboard"));
+        assertEquals(0, dashboardInvitations(session));
+        // The invitation is gone from the project and the invited user gained no localization.
+        assertTrue(invitationService.getInvitationsFromProject("refused").isEmpty());
+        login("refuser@example.org");
+        assertTrue(localizationPermissionService.getProjectLocalizationsFromCurrentUser("refused").isEmpty());
     }
 
     /**
@@ -141,4 +181,22 @@
         form.setLocalizationIds(Arrays.asList(localizationService.getLocalizations(projectName).get(0).getId()));
         return invitationService.addInvitation(form);
     }
+
+    /**
+     * Opens the mailed link of the invitation in a new session with nobody logged in, as when the
+     * link is opened in a browser, and checks that it leads to the login page.
+     */
+    private MockHttpSession openMailedLink(InvitationDTO invitation) throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(get("/user/dashboard").param("invitation", invitation.getCode()).session(session))
+                .andExpect(redirectedUrl("http://localhost/info/login"));
+        return session;
+    }
+
+    /**
+     * Counts the invitations that the dashboard lists for the user of the session.
+     */
+    private int dashboardInvitations(MockHttpSession session) throws Exception {
+        return ((List<?>) modelOf(get("/user/dashboard").session(session)).get("invitationsToUser")).size();
+    }
 }
